The fold list is built once, when the node is created, and the two trim entries depend on whether the SD501 finisher is enabled at that moment. If the finisher setting changes afterwards, the list keeps offering trims that are no longer valid, or never offers them. The setup pane needs a way to rebuild the list in place, keep the stored fold selected, and show no warning dialogs while doing it.

Today `setLocalization` is the only place that fills `FolderList`, and it runs only from `jbInit` in the constructor. It adds IDs 4 and 5 only when `deviceSetupPane.finisherInfoObj.isSD501Enable()` is true, so the list shape is fixed at construction. `getinputlistindex` translates a folder ID into a position by searching the current entries. A list built for the wrong finisher state therefore gives wrong positions as well as wrong choices. Suppose the node was built with SD501 enabled. The IDs then run 0,2,4,1,5,3, and if SD501 is later switched off, "fold and trim" (ID 5) can still be picked. Suppose instead it was built without SD501 (0,2,1,3). Turning SD501 on then never exposes IDs 4 and 5, and a stored 4 shows as None.

I want a public refresh on the node that the setup pane can call when the finisher changes. It reruns `setLocalization`, which already clears the items and rebuilds them in display order. It then selects the entry for the stored folder through `getinputlistindex`. Calling `updateData(false)` after a rebuild would be the tempting shortcut, but `isInit` is true by then. Every selection change would reach `FolderList_itemStateChanged`, and a stale staple, output or weight conflict could pop warning dialogs or reset the selection during what is only a structural refresh. Recreating the whole node would mean replacing it in the tree, which is far heavier. So the refresh drops `isInit` to false while it rebuilds, the same guard the constructor relies on. It restores the previous value in a finally block, so an exception from resource lookup cannot leave the listener switched off for good.

For an example, start with the list built under SD501 and a stored folder of 1, which sits at index 3. After SD501 is disabled and the refresh runs, the list holds four entries, 0,2,1,3, and ID 1 is selected at index 2. A stored 4 with SD501 now off has no entry, so `getinputlistindex` falls back to 0 and None is shown. The refresh does not write to the device parameters. The stored value changes only on the next `updateData(true)`, which writes the selected ID (0 in that case). That keeps this change from touching saved data on its own. A stored 99 is simply not in the list either, so it also shows as None without being overwritten.

The rebuild always adds at least four entries, so `setSelectedIndex` never gets an empty list. `setLocalization` also reloads the label text and the icon, which is harmless and even useful if the language changes. The field comment on `isInit` says it is false only while `jbInit` fills the combo box. That statement becomes incomplete, so I extend it to cover the refresh.

A test should build the node with SD501 enabled, switch the finisher off, and call the refresh. It should then check that the item count drops from six to four and that a stored fold of 1 is selected at index 2. It should also check that no listener checks ran, meaning the device folder value is unchanged and no dialog is raised.

@@ -39,8 +39,8 @@
 	private JTree deviceTree;
 	
 	/**
-	 * Stays false while jbInit fills the combo box, so the selection events that filling raises
-	 * are ignored by FolderList_itemStateChanged.
+	 * Stays false while jbInit fills the combo box, and while refreshFolderOptions rebuilds it,
+	 * so the selection events that filling raises are ignored by FolderList_itemStateChanged.
 	 */
 	private boolean isInit;
 	//================ UI ===================
@@ -183,6 +183,24 @@
 			}
 		}
 		return number;
+	}
+	
+	/**
+	 * Rebuilds the entries for the current SD501 finisher state and selects the entry for the
+	 * stored folder ID, or None when that ID is no longer offered. The selection events raised
+	 * here skip the listener's checks, and the device parameters are not written; the next
+	 * updateData(true) stores whatever is selected.
+	 */
+	public void refreshFolderOptions(){
+		boolean wasInit = isInit;
+		isInit = false;
+		try{
+			setLocalization();
+			int nFolderType = deviceSetupPane.templateParam.getDeviceParam().getFolder();
+			FolderList.setSelectedIndex(getinputlistindex(nFolderType));
+		}finally{
+			isInit = wasInit;
+		}
 	}
 	
 	public boolean isEnablePrintSetting() {
